Tidy up the tap handling for the room members grid. A single method decides whether a tap counts, walks the member list with an untyped iterator and parses each member's JSON inline, so the error handling sits several levels deep and the steps are hard to pick apart. The rule for ignoring taps is also one long compound condition. We want the handler to read as a short sequence of steps, with the tap rule and the JSON handling each understandable on its own. Behaviour must stay exactly as it is, including what gets collected for the friend picker.

The method onItemClick carries several jobs at once. It first checks that canManage is off, that members is not null and that the row id falls inside the list. It then fetches the clicked entry and either opens the personal page or, for a null entry, gathers ids and names of current members so the picker can skip them. Nothing here is wrong in its results; the trouble is that the rule, the loop and the parsing are all interleaved in one body.

The deepest part is the parsing. Inside the outer condition, the else branch, the while loop and the null check there is a try block that assigns to an entry variable initialised to null, followed by a catch that prints the stack trace, followed by another null check. A reader has to track that variable across the try to see that a failed parse simply means no name. That is one small question, turning a member into an entry or nothing, so it deserves its own method. With returns in both branches, the pre-initialised variable disappears.

The tap rule is the second candidate. It is one line of three joined tests, with a cast of the size to long and the comparison written with the size on the left. I move it to acceptsTap, which returns false when manage mode is on or members is null, and otherwise returns whether id is less than the size. The cast can go because comparing a long with an int already widens the int. The note explaining that the row id rather than the position indexes the list moves along with the rule it describes.

I considered inverting the condition into an early return inside onItemClick. That would flatten one level, but it would reindent the whole body for little gain, and the rule would still sit as a compound expression at the top of the handler. A named check leaves the surrounding structure alone. I also considered lifting the whole picker branch out, but the loop is quite short once the parsing is gone, and it reads fine next to the two lists it fills.

The raw Iterator becomes a for-each loop. I declare the loop variable as Object and keep the cast to ChatRoomMember, because the present code casts what it takes out of members and I should not assume the field has a type parameter. It is probably a List, given that it offers size, get and iterator. This keeps the cast behaviour the same and makes the Iterator import unnecessary.

Take a list of three entries: one with UserId 7 whose JsonContent parses to an entry with UserName "alpha", one with UserId 8 whose content makes fromJson throw, and a null. Tapping the null cell today yields ignoreIds of 7 and 8 and ignoreNames holding only "alpha", with one stack trace printed. With parseEntry the second member gets null back after the same printStackTrace call, so its id is still added and its name is still skipped. The lists come out identical, in the same order, and the null entry contributes to neither.

For the bounds, take that same list of size 3 with manage mode off. An id of 2 passes today because 3 is greater than 2, and passes in acceptsTap because 2 is less than 3. An id of 3 is refused both ways. A negative id passes the bound in both forms and then reaches the get call, which fails as it does now. I am deliberately leaving that alone, since this work is meant to change the shape of the code and not its results. The order of tests is also kept, so members is never asked for its size while it is null.

The comment about ignoreIds and ignoreNames differing in length has to stay beside the loop, because that is where the two lists are filled. The parsing method gets its own short comment about returning null. An entry can also be null without any exception, when Gson is handed null content, and the remaining null check covers both cases in one place.

Both new methods are private and the constructor is untouched, so RoomMembersActivity, which passes itself in when it registers the listener, needs no change. A test worth having would pin the mixed list above, asserting two ids and one name, along with the two ids either side of the bound. It should also confirm that a tap does nothing while canManage is true or while members is null.

@@ -17,7 +17,6 @@
 import com.quararex.dna.utility.BuilderIntent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class RoomMemberClickListener implements AdapterView.OnItemClickListener {
     final RoomMembersActivity membersActivity;
@@ -28,9 +27,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored in manage mode and when id is outside the list. The row id, not the
-        // position, indexes members, so item ids have to match list positions.
-        if (!this.membersActivity.canManage && this.membersActivity.members != null && (long) this.membersActivity.members.size() > id) {
+        if (this.acceptsTap(id)) {
             ChatRoomMember clicked = (ChatRoomMember) this.membersActivity.members.get((int) id);
             if (clicked != null) {
                 (new BuilderIntent(this.membersActivity.activity, FoPersonalDynamicActivity.class)).with("user_id", clicked.UserId).start();
@@ -38,23 +35,14 @@
                 // A null entry is the "add member" cell: invite friends, skipping current members
                 ArrayList<Integer> ignoreIds = new ArrayList<>();
                 ArrayList<String> ignoreNames = new ArrayList<>();
-                Iterator iterator = this.membersActivity.members.iterator();
-
-                while (iterator.hasNext()) {
-                    ChatRoomMember member = (ChatRoomMember) iterator.next();
+                for (Object item : this.membersActivity.members) {
+                    ChatRoomMember member = (ChatRoomMember) item;
                     // Null entries, such as the add cell itself, are skipped while collecting.
                     if (member != null) {
                         ignoreIds.add(member.UserId);
-                        ChatRoomMemberEntry entry = null;
-
-                        try {
-                            // A member whose JSON fails to parse still has its id added but no
-                            // name, so ignoreIds and ignoreNames can differ in length.
-                            entry = this.membersActivity.gson.fromJson(member.JsonContent, ChatRoomMemberEntry.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // A member whose JSON fails to parse still has its id added but no
+                        // name, so ignoreIds and ignoreNames can differ in length.
+                        ChatRoomMemberEntry entry = this.parseEntry(member);
                         if (entry != null) {
                             ignoreNames.add(entry.UserName);
                         }
@@ -71,4 +59,24 @@
 
         }
     }
+
+    // Taps are ignored in manage mode and when id is outside the list. The row id, not the
+    // position, indexes members, so item ids have to match list positions.
+    private boolean acceptsTap(long id) {
+        if (this.membersActivity.canManage || this.membersActivity.members == null) {
+            return false;
+        }
+
+        return id < this.membersActivity.members.size();
+    }
+
+    // Returns null when the member's JSON cannot be parsed.
+    private ChatRoomMemberEntry parseEntry(ChatRoomMember member) {
+        try {
+            return this.membersActivity.gson.fromJson(member.JsonContent, ChatRoomMemberEntry.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
